On the formula menu, a quick double tap, or two taps on different buttons, opens more than one topic screen. Every tap calls startActivity straight away, and this screen does not leave the foreground the moment the first launch is requested. A double tap on the cost button stacks two cost screens, so the user has to press back twice to get home. The menu should open at most one topic per visit and ignore further taps until the user is back on it. After returning, every button should work as it does today.

Each of the eleven buttons gets its own anonymous View.OnClickListener in formulasList. Its onClick builds an explicit Intent from ListOfSimpleEconomicsFormulas.this to one topic class, such as CostFormulas, GdpFormulas or OtherFormulas, and passes it to startActivity. Nothing keeps track of whether a launch is already under way. The comment in the first listener says the menu is deliberately not finished, so it stays underneath the topic screen.

The cause is timing. startActivity only asks the system to bring up the new screen and returns at once. The menu is paused some time later. Until then its buttons stay on screen and still take touches. Two taps that both arrive in that window each reach their onClick, and each calls startActivity. The listeners do not coordinate in any way, so the second tap gets the same treatment as the first.

Take two taps on bt1 in quick succession. Today both run new Intent(ListOfSimpleEconomicsFormulas.this, CostFormulas.class) followed by startActivity, so two CostFormulas instances go onto the back stack. The first back press shows the lower CostFormulas, and only the second one returns to the menu. A tap on bt1 followed quickly by one on bt4 is similar: CostFormulas starts and MarginalCostFormulas is stacked on top of it, which is a topic the user never really meant to open. Under the new behaviour, the first tap in either case opens CostFormulas and the second does nothing.

The fix is one activity-wide flag, not one per button. The mixed bt1-then-bt4 case is as much of a problem as a double tap on a single button, so the rule has to be "one topic per visit to the menu". A boolean field on the activity fits that, and it costs nothing to read on the main thread where every onClick runs.

To check the flag in one place, I move the launch out of the eleven listener bodies into one private method that takes the topic class. In each listener, the two lines that build the Intent and call startActivity become a single call with that listener's class literal, for example openTopic(CostFormulas.class). The listener structure stays as it is: each field is still assigned by findViewById and still gets its own anonymous listener. The public fields but1 to but11 therefore keep their values and stay available to anything that reads them. Collapsing the eleven blocks into a binding helper would also work, but that rewrites much more code than the feature needs.

The new method returns early if the flag is set. Otherwise it builds the Intent, calls startActivity, and sets the flag only after startActivity has returned. That order matters. If the launch throws, for example because a topic class were missing from the manifest, the flag is never set, so the failure cannot leave every button silently disabled. Because the method belongs to the activity itself, the Intent can use this as the Context. The comment in the first listener about naming the outer activity from inside the anonymous class then no longer describes the launch code. I replace it with a short note that the launch goes through the shared method so a quick second tap cannot open a second topic. The remark that the menu is not finished moves to the method, where it is still true.

The flag has to be cleared when the menu is usable again, and onResume is the right hook. It runs on first start after onCreate, and it runs again whenever the user presses back on a topic screen and the menu comes to the foreground. onCreate currently ends with mAdView.loadAd(adRequest). I add an onResume override after onCreate that calls super.onResume() and resets the flag. Clearing it in onResume rather than onRestart or onStart also covers a topic shown as a translucent or dialog-style activity: the menu is only paused in that case, not stopped, and onResume still runs when the user comes back.

I decided against a time window, such as ignoring taps within some number of milliseconds. Any fixed interval is a guess. On a slow device the second screen may take longer than the interval to appear, and on a fast one the user would be locked out for no reason. The lifecycle already tells us exactly when the menu is back, so the flag follows that.

Some edge cases. After a configuration change the activity is recreated, and the new instance starts with the field false anyway, so the flag needs no saved-instance state. formulasList is public and its javadoc says a repeat call only replaces listeners. That is still true: it never touches the flag, so calling it again neither unlocks nor locks the buttons. If the user taps a button, the launch is requested, and the user leaves the app before the topic appears, the menu is paused. When it resumes, the flag is cleared again.

The comments need attention. The file header says each button starts its own activity through an explicit Intent. That is still true, but the header should also say that further taps are ignored until the screen resumes, because that is now part of how the menu behaves. The field javadoc above but1 to but11 says they are assigned only in formulasList, which stays true. The new field gets its own short comment explaining when it is set and when it is cleared. The comment in the bt11 listener, which says that adding a topic means a new layout id, field and listener block, also stays accurate.

Callers see only one difference: a second click before the menu resumes no longer starts anything. The tests probably create the activity with Robolectric.setupActivity or buildActivity and then click buttons. Creating the activity works exactly as before, and setupActivity drives it through onResume, so the flag starts out clear and the first click on any button still records its started Intent as it does today. A test that clicks two buttons in a row on the same instance without cycling the lifecycle would now see only the first launch. Such tests probably need a pause and resume between clicks, and that still has to be checked.

A new test should pin down three things. First, after setupActivity, two performClick calls on bt1 leave exactly one started activity: the next started Intent targets CostFormulas, and the one after that is null. Second, clicking bt1 and then bt4 without a resume starts only CostFormulas. Third, after driving the activity through pause and resume, a click on bt4 starts MarginalCostFormulas, which shows that coming back to the menu re-enables the buttons. One more case is worth a test: calling formulasList a second time on a resumed menu still lets the next click through.

None of this touches the action bar tint, the ad request, or the mapping from button id to topic class. Every button still opens the same screen it opens today. The only difference is that it now does so once per visit to the menu.

@@ -2,6 +2,7 @@
  * Shows a menu screen of formula topics and opens the chosen topic's screen. onCreate inflates the
  * layout, tints the action bar, wires the buttons through formulasList and then loads a banner ad.
  * Each of the eleven buttons, bt1 to bt11, starts its own activity through an explicit Intent.
+ * Once a topic has been requested, further taps are ignored until this screen resumes again.
  * This screen stays on the back stack, so pressing back on a topic screen returns here.
  */
 package com.jaldatix.economicsformulas;
@@ -23,6 +24,11 @@
      */
     public Button but1, but2, but3, but4, but5, but6, but7, but8, but9, but10, but11;
     AdView mAdView;
+    /**
+     * Set once a topic screen has been requested and cleared in onResume, so a second tap that
+     * lands before the new screen covers this one does not open another topic on top of it.
+     */
+    private boolean topicLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, either at first start or after returning from a topic, so a
+        // tap may open a topic again.
+        topicLaunchPending = false;
+    }
+
     /**
      * Public and callable again; a repeat call looks up the same views and replaces each button's
      * listener, so no duplicate launches result.
@@ -64,10 +78,9 @@
         but1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inside the anonymous listener, plain this would be the listener, so the outer
-                // activity is named as the Context. The menu activity is not finished here.
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,CostFormulas.class);
-                startActivity(intent);
+                // The launch goes through openTopic so that a quick second tap on any button
+                // does not open a second topic screen.
+                openTopic(CostFormulas.class);
             }
         });
 
@@ -75,8 +88,7 @@
         but2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,GdpFormulas.class);
-                startActivity(intent);
+                openTopic(GdpFormulas.class);
             }
         });
 
@@ -84,8 +96,7 @@
         but3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,InflationFormulas.class);
-                startActivity(intent);
+                openTopic(InflationFormulas.class);
             }
         });
 
@@ -94,8 +105,7 @@
         but4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,MarginalCostFormulas.class);
-                startActivity(intent);
+                openTopic(MarginalCostFormulas.class);
             }
         });
 
@@ -103,8 +113,7 @@
         but5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,InterestRateFormulas.class);
-                startActivity(intent);
+                openTopic(InterestRateFormulas.class);
             }
         });
 
@@ -112,8 +121,7 @@
         but6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,ProductRevenueFormulas.class);
-                startActivity(intent);
+                openTopic(ProductRevenueFormulas.class);
             }
         });
 
@@ -121,8 +129,7 @@
         but7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,BankingFormulas.class);
-                startActivity(intent);
+                openTopic(BankingFormulas.class);
             }
         });
 
@@ -130,8 +137,7 @@
         but8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,GdpMultiplierFormulas.class);
-                startActivity(intent);
+                openTopic(GdpMultiplierFormulas.class);
             }
         });
 
@@ -140,8 +146,7 @@
         but9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,WageChangeFormulas.class);
-                startActivity(intent);
+                openTopic(WageChangeFormulas.class);
             }
         });
 
@@ -149,8 +154,7 @@
         but10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,TimeValueOfMoney.class);
-                startActivity(intent);
+                openTopic(TimeValueOfMoney.class);
             }
         });
 
@@ -160,12 +164,26 @@
             public void onClick(View v) {
                 // Same pattern as the other buttons; adding a topic means a new layout id, field
                 // and listener block like this one.
-                Intent intent = new Intent(ListOfSimpleEconomicsFormulas.this,OtherFormulas.class);
-                startActivity(intent);
+                openTopic(OtherFormulas.class);
             }
         });
 
 
     }
 
+    /**
+     * Starts the given topic screen unless a topic has already been requested since this screen
+     * last resumed. The menu activity is not finished here, so back on the topic returns to it.
+     */
+    private void openTopic(Class<?> topicScreen) {
+        if (topicLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, topicScreen);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed launch does not leave every button
+        // ignored.
+        topicLaunchPending = true;
+    }
+
 }
